getISPType reports no operator (0) for many users who are actually on cellular data. It stops as soon as the Wi-Fi radio is switched on, even when Wi-Fi is not connected and all traffic goes over the mobile network. Its operator lists also miss several codes that SIMs commonly report, such as 46004, 46008, 46009 and 46011, so those SIMs also give 0. The ISP hint should reflect the network that is really carrying traffic. A cellular user on any of these codes should get MOB, CNC or CTL. Wi-Fi users should still get 0.

Today getISPType first asks WifiManager for the radio state. If that state is WIFI_STATE_ENABLED, it returns AUTO_DETECT straight away, and an inline comment openly says this happens "connected or not". The radio state tells us nothing about routing, though. Android keeps Wi-Fi enabled while it scans, and a phone outside any known network sends all its traffic over mobile data. In that common case the SIM never gets read, and the server receives 0 for a user whose carrier is known.

The second cause sits in the operator matching. The chains of op.equals calls list 46000, 46002, 46007 and 46020 for MOB, 46001 and 46006 for CNC, and 46003 and 46005 for CTL. Any SIM that reports another code from the same operators falls through and gives 0, even with the SIM ready. The most common case is 46011, which CTL SIMs often report on LTE. Others are 46009 for CNC and 46004 and 46008 for MOB. Both causes lead to the same result: a cellular user whose ISP could be known gets no ISP. So I treat them as one fix to how getISPType decides.

For the routing question, the file already has the right tool in getNetType. It returns 0 when the active network is Wi-Fi, 1 for mobile, 2 when there is no usable network and 127 for any other transport. Callers already use it to fill NetworkStatusReq and SystemInfoSetReq, so the app clearly holds the permission it needs. I could instead check WifiManager's connection info, or test getNetType for equality with 1. The connection-info route would bring back the same radio-centric view in another form. Checking only for 1 would drop a case that works today: with Wi-Fi off and no data connection, the current code reads the SIM, and I don't want to take that away. So the rule becomes this: read the SIM when getNetType gives 1 or 2, and skip it for 0 and 127. Skipping 127 matches the reason for the Wi-Fi rule. When Ethernet carries the traffic, the SIM operator says nothing about the path.

The log-on-change bookkeeping has to follow this. currWifiState only ever recorded the radio state on the early return, so it no longer means anything. I replace it with currNetType and log the network type whenever it changes. That now includes changes on the SIM path, which the old field never saw. currNetType starts at -1 rather than 0. Otherwise the first call on Wi-Fi, whose code is 0, would match the initial value and never be logged. The text of that log line changes from wifiState to netType, because it now reports a different quantity. The SIM-side log with state, op and isp stays as it is.

For the operator codes, I move the lists into three private static arrays, one per ISPType value, and add a small matching helper. A new code then means a one-line change instead of another op.equals clause. The helper returns false for a null operator string. Some devices return null there. Today that throws inside the try, logs an exception and ends up at AUTO_DETECT. With the helper it reaches the same AUTO_DETECT without the exception. The order of checks stays MOB, then CNC, then CTL, and no code appears in two lists, so the order cannot change a result.

Here are two examples. Wi-Fi is enabled but unconnected, mobile data is active, and the SIM is ready with op "46000". Today the wifiState check returns 0. Under the new rule getNetType gives 1, the SIM gets read, and the result is MOB, which is 32. Now take Wi-Fi switched off, mobile data active and op "46011". Today the radio check passes, but no chain lists the code, so the result is 0. With the new lists it is CTL, which is 1. For a phone actually connected to Wi-Fi, getNetType gives 0 and the result stays 0, as before.

One behaviour shifts on purpose. With Wi-Fi enabled but nothing connected at all, getNetType gives 2. Today that returns 0. Now the SIM is read and a ready SIM yields its carrier. That is the same answer the code already gives when the radio is off and there is no network, so the two cases now agree. The ISP hint should not depend on a toggle that carries no traffic.

Everything else stays the same. getISPType still returns an int that is one of the ISPType constants, and the values of those constants stay the same. The SIM-ready requirement and the catch block that falls back to AUTO_DETECT stay as they are. Login code probably compares getISPType with what it stored earlier within the same conditions, so the agreement it checks still holds. A few comments need mending to match: the getISPType javadoc, the description of ISPType's 0 code, and the class header, which now says the ISP comes from the SIM only while the active network is not Wi-Fi.

A test should pin down the routing rule with a shadowed ConnectivityManager and TelephonyManager. One case is Wi-Fi enabled with an active mobile network and a ready SIM reporting 46000, which must give 32. Another is an active Wi-Fi network with the same SIM, which must give 0. For the lists, 46011 must give 1 and 46009 must give 2, and an unlisted code such as 46099 must still give 0. A SIM that is not ready must give 0 whatever its code.

I considered also touching getSubNetType or the radio-type switches, but they answer a different question and nothing here depends on them. I leave them alone so the change stays on the ISP decision.

@@ -2,9 +2,10 @@
  * Gathers Android network facts for the SDK and relays connectivity changes to an IYYAPICallback.
  * An instance holds a Context and the callback; init starts the broadcast relay, and deInit on the
  * same instance stops it. The static helpers query a system service on each call and reduce the
- * answer to small codes: network kind, cellular class or raw radio type, ISP class from the SIM,
- * foreground state, Wi-Fi SSID and local IP stack. getISPType keeps its last logged values in
- * static fields, so its log lines appear only on change.
+ * answer to small codes: network kind, cellular class or raw radio type, ISP class from the SIM
+ * while the active network is not Wi-Fi, foreground state, Wi-Fi SSID and local IP stack.
+ * getISPType keeps its last logged values in static fields, so its log lines appear only on
+ * change.
  */
 package com.bratevik.base;
 
@@ -141,7 +142,8 @@
 	/**
 	 * Static state shared by every caller, used only by getISPType to skip repeated log lines.
 	 */
-	private static int currWifiState = 0;
+	// Last logged getNetType result; -1 so that the first call, Wi-Fi (0) included, is logged.
+	private static int currNetType = -1;
 	private static int currSimState = 0;
 	private static int currIsp = 0;
 	private static String currOp = "";
@@ -396,7 +398,8 @@
 
 
 	/**
-	 * Result codes of getISPType; 0 means no operator was identified.
+	 * Result codes of getISPType; 0 means no operator was identified or the active network is
+	 * not cellular.
 	 */
 	class ISPType {
 		public static final byte AUTO_DETECT = 0;
@@ -406,26 +409,45 @@
 	}
 
 	/**
-	 * With Wi-Fi enabled it returns 0 without reading the SIM. Otherwise, with the SIM ready, the
-	 * operator code is matched against fixed lists to give MOB, CNC or CTL. A SIM that is not
-	 * ready, or an unlisted code, gives 0.
+	 * SIM operator codes (MCC+MNC) for each ISPType; a code found in none of them gives
+	 * AUTO_DETECT.
+	 */
+	private static final String[] MOB_OPERATORS = {"46000", "46002", "46004", "46007", "46008", "46020"};
+	private static final String[] CNC_OPERATORS = {"46001", "46006", "46009"};
+	private static final String[] CTL_OPERATORS = {"46003", "46005", "46011"};
+
+	private static boolean matchesOperator(String op, String[] codes) {
+		if (op == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When the active network is Wi-Fi or another non-cellular transport it returns 0 without
+	 * reading the SIM; an enabled Wi-Fi radio that carries no traffic does not count. Otherwise,
+	 * with the SIM ready, the operator code is matched against fixed lists to give MOB, CNC or
+	 * CTL. A SIM that is not ready, or an unlisted code, gives 0.
 	 */
 	public static int getISPType(Context context) {
 		int isp = ISPType.AUTO_DETECT;
 		try {
-			int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 			int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 			String op = "";
-			WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			if (wm != null) {
-				wifiState = wm.getWifiState();
-			}
-			// An enabled Wi-Fi radio is enough to skip SIM detection, connected or not.
-			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-				if (currWifiState != wifiState) {
-					YLog.info(TAG, "getISPType, wifiState:" + wifiState);//print log only when status changes
-					currWifiState = wifiState;
-				}
+			// Only the transport that carries traffic matters: an enabled Wi-Fi radio with no
+			// connection leaves mobile data in use, so the SIM is still read. Mobile (1) and no
+			// network (2) read the SIM; Wi-Fi (0) and other transports (127) skip it.
+			int netType = getNetType(context);
+			if (currNetType != netType) {
+				YLog.info(TAG, "getISPType, netType:" + netType);//print log only when status changes
+				currNetType = netType;
+			}
+			if (netType != 1 && netType != 2) {
 				return isp;
 			}
 
@@ -433,11 +455,11 @@
 			op = tm.getSimOperator();
 			simState = tm.getSimState();
 			if (simState == TelephonyManager.SIM_STATE_READY) {
-				if (op.equals("46000") || op.equals("46002") || op.equals("46007") || op.equals("46020")) {
+				if (matchesOperator(op, MOB_OPERATORS)) {
 					isp = ISPType.MOB;
-				} else if (op.equals("46001") || op.equals("46006")) {
+				} else if (matchesOperator(op, CNC_OPERATORS)) {
 					isp = ISPType.CNC;
-				} else if (op.equals("46003") || op.equals("46005")) {
+				} else if (matchesOperator(op, CTL_OPERATORS)) {
 					isp = ISPType.CTL;
 				}
 			}
